The simulated pull-to-refresh in the WebActivity tests does not behave like a real one. It notifies the listener whatever state the layout is in, so a pull that no user could make still passes, and it never shows the spinner. The tests also stop at "refreshing stays enabled" after a failed request and never use it. A simulated pull should be possible only when a real one is, and should show the spinner first. The tests should also cover pulling after a failure: one reload, and a spinner that stops. No existing check may be lost.

The helper pull() reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. Its comment says this is what a real pull would do, but that holds only for the last step. A real gesture is ignored when the layout is disabled or already refreshing, and when it succeeds the layout is in its refreshing state by the time the listener hears of it. The helper checks neither condition and leaves the spinner alone.

This matters because enabling and disabling the layout is part of what these tests are about. The first test asserts that a normal page finish disables the layout, and the second asserts that an error beforehand keeps it enabled. A helper blind to that state cannot connect it to what a user can do. Take a layout with isEnabled() false and a reload count of 0: under the present lines pull() still reaches the listener and the count becomes 1, so a test built on it passes for a gesture that cannot happen. With the state checked first, the same call fails at the enabled check and the count stays at 0.

The second gap follows from the first. After a failed request the second test confirms that isEnabled() is true and then moves on to back navigation. The likely reason to keep the layout enabled is to let the user pull and try again, yet no test pulls at that point. Nor does the second test look at the spinner after a failed page finishes, and since it never reports a page start, there is probably no spinner there for the finish to remove.

I consider replacing the reflection with real touch events, a down, a few moves and an up, which would get rid of the dependency on mListener. I decide against it. SwipeRefreshLayout notifies its listener at the end of an animation, so the test would come to depend on view size, touch slop and how Robolectric runs view animations. That trades one known weakness for several less obvious ones. The reflection stays, and so does the warning about the field being renamed.

So pull() keeps its signature and gains the missing parts. It asserts that the layout is enabled, asserts that it is not refreshing, calls setRefreshing(true), and only then calls the listener. The public setRefreshing method does not notify the listener by itself, so onRefresh still runs once per pull and the expected reload count of 1 in the first test keeps its meaning. Both assertions carry a message, because a failure inside a shared helper is otherwise hard to tell apart from a failure of the test itself.

Making the pull honest has a side effect in the first test that I have to deal with. That test pulls and then reports a page start, expecting isRefreshing() to be true. Today the helper shows no spinner, so the assertion depends on the activity. Once the helper shows it, the assertion could pass even if onPageStarted did nothing: the pull sets the state to true, and it would simply still be true. I therefore hide the spinner between the two steps, so that the state goes from false to true only if page start does its job.

In the same place I pin the reload count to 0 before the pull. The existing check for 1 afterwards reads as if the pull caused it, but without a starting value it could equally be a reload made while opening the page. With 0 before and 1 after, the pull is the only candidate.

The second test should follow the order a browser uses: the page starts, a request fails, the page finishes. At present it reports the error and the finish only. With a start in front I can assert that the spinner is on before the failure and off after the finish. For an activity that forgets to hide the spinner when an error came first, the present lines only look at isEnabled(), see true and pass, while the new sequence finds isRefreshing() still true and fails. The enabled check and the back checks that follow stay as they are.

The retry itself deserves its own test. It opens the default page, reports start, error and finish, checks that nothing has reloaded yet, pulls, and expects exactly one reload. The last loaded address must be the same as before, so the retry concerns the page the user was on. A second start and finish then have to turn the spinner on and off again. I keep this apart from the second test because that one ends by closing the screen, and mixing the two would make a failure harder to read.

One thing I leave unasserted on purpose is whether the layout is disabled again once a retry finishes cleanly. That depends on when the activity forgets the earlier error, and the way the second test reports the failure a second time before pressing back suggests that this happens somewhere around page start or finish. It still has to be checked in the activity, and until then a guess does not belong in a test.

With three tests reporting page starts and finishes, the repeated pair of client callback and looper idling is worth two small helpers. They take the WebView and pass the address it last loaded, which in both existing tests is the value already written out by hand and asserted just before. The callbacks therefore receive the same arguments as now, and the main looper is still drained after each one, so no assertion can run before the layout has settled.

The remaining uncertainty is the new requirement that the layout is not refreshing when the first test pulls. That is probably true right after opening, since the shadow loads nothing and no page start has been reported by then. If the activity does show the spinner while it is being created, the helper will say so with its own message, and that is better known than hidden. The description at the top of the file also has to mention the third test, as it lists what each test covers.

@@ -3,8 +3,9 @@
  * and checks the WebView settings, pull-to-refresh, the spinner across page start and finish, and
  * back walking WebView history. The second opens without an extra, gets the default page, and
  * checks that a failed sub-resource request keeps refreshing enabled and makes back close the
- * screen. ShadowWebView loads nothing, so the WebViewClient callbacks are called by hand on the
- * client the activity installed.
+ * screen. The third pulls after such a failure and follows the spinner through the reload.
+ * ShadowWebView loads nothing, so the WebViewClient callbacks are called by hand on the client the
+ * activity installed.
  */
 package com.cyvanix.pond.wallpaper.ui.web;
 
@@ -41,14 +42,33 @@
     }
 
     /**
-     * SwipeRefreshLayout has no public getter for its listener, so the private mListener field is
-     * read by reflection and onRefresh called as a real pull would; this breaks if the library
-     * renames that field.
+     * Acts as a real pull does: it needs a layout that is enabled and not yet refreshing, and it
+     * shows the spinner before the listener is told. SwipeRefreshLayout has no public getter for
+     * its listener, so the private mListener field is read by reflection; this breaks if the
+     * library renames that field.
      */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        assertTrue("a disabled layout cannot be pulled", layout.isEnabled());
+        assertFalse("a refreshing layout ignores a pull", layout.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // setRefreshing does not call the listener, so onRefresh still runs once per pull.
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Reports the start of the page loaded last and lets the refresh layout settle. */
+    private static void startPage(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the end of the page loaded last and lets the refresh layout settle. */
+    private static void finishPage(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,17 +83,18 @@
         // Caching is off (LOAD_NO_CACHE), so each load and reload asks the network again.
         assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
 
+        assertEquals(0, shadow.getReloadInvocations());
         pull(activity.binding.refreshLayout);
         // The pull must reload the current page exactly once.
         assertEquals(1, shadow.getReloadInvocations());
 
+        // The pull has shown the spinner already; hide it, so that only page start can turn it on.
+        activity.binding.refreshLayout.setRefreshing(false);
         // Page start turns the spinner on; page finish turns it off and disables the refresh
         // layout, while the second test shows an earlier error keeps it enabled.
-        shadow.getWebViewClient().onPageStarted(webView, "https://policy.example/privacy", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        startPage(webView);
         assertTrue(activity.binding.refreshLayout.isRefreshing());
-        shadow.getWebViewClient().onPageFinished(webView, "https://policy.example/privacy");
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPage(webView);
         assertFalse(activity.binding.refreshLayout.isRefreshing());
         assertFalse(activity.binding.refreshLayout.isEnabled());
 
@@ -130,9 +151,11 @@
 
         // An error reported before the page finishes keeps the refresh layout enabled after
         // onPageFinished, unlike the normal finish in the first test.
+        startPage(webView);
+        assertTrue(activity.binding.refreshLayout.isRefreshing());
         shadow.getWebViewClient().onReceivedError(webView, FAILED, null);
-        shadow.getWebViewClient().onPageFinished(webView, "https://app-site.example/");
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPage(webView);
+        assertFalse(activity.binding.refreshLayout.isRefreshing());
         assertTrue(activity.binding.refreshLayout.isEnabled());
 
         // After an error, back finishes the screen even though the shadow reports history, and
@@ -143,4 +166,28 @@
         assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPullAfterAnErrorReloadsOnceAndTheSpinnerStops() throws Exception {
+        WebActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class));
+        WebView webView = activity.binding.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        String opened = shadow.getLastLoadedUrl();
+
+        startPage(webView);
+        shadow.getWebViewClient().onReceivedError(webView, FAILED, null);
+        finishPage(webView);
+        // The error alone must not reload; that is left to the user.
+        assertEquals(0, shadow.getReloadInvocations());
+
+        pull(activity.binding.refreshLayout);
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(opened, shadow.getLastLoadedUrl());
+
+        // The reloaded page drives the spinner just as the first load did.
+        startPage(webView);
+        assertTrue(activity.binding.refreshLayout.isRefreshing());
+        finishPage(webView);
+        assertFalse(activity.binding.refreshLayout.isRefreshing());
+    }
 }
